The home toolbar can get stuck halfway through its fade. The titles and masks only follow the scroll while the page is within twice the toolbar height of the top. A fast fling, or any jump that lands further down, leaves the old title showing, or the second title still partly covered. The toolbar should match the scroll position at every offset: past the fade distance the second title shows with no yellow over it. It should also be right as soon as the screen is set up, before anyone scrolls. The look inside the fade distance must not change.

The toolbar on this screen has two titles, each with a yellow mask, and the scroll listener decides which title shows and how opaque its mask is. It takes the toolbar height from a dimension, doubles it into max, and does all of its work inside a check that dY is at most max. When the offset is greater than that, the callback does nothing at all.

That is only harmless if some scroll event lands exactly on max, or close to it, before the page goes further. Nothing guarantees that. Scroll callbacks report positions at whatever spacing the movement produces, and during a fling the steps can be large. The last event inside the range therefore decides what the toolbar looks like for the whole rest of the page, and that event can be anywhere between the top and max.

Take a toolbar of 100 px, so max is 200. Suppose one event arrives at 50 and the next at 500. At 50 the alpha is 50 / 200 * 255 cut to an int, which is 63, so the first title shows with its mask at alpha 63. At 500 the check fails and nothing is touched. The user is well down the page and still sees the first title with a faint yellow wash over it, although the second title belongs there.

A milder case goes wrong too. With events at 150 and then 500, the alpha at 150 is 191, so the second title shows with its mask at 255 - 191 = 64. The right title is up, but a quarter-strength mask stays over it until the user scrolls back into the range. The end state the code is heading for is the one at exactly 200, where the alpha is 255 and the second mask is at 0.

The fix I want is to treat every offset beyond the range as the end of the range, instead of ignoring it. With the offset capped at 200, the event at 500 gives 200 / 200 * 255 = 255, the second title becomes visible, the first is gone and the second mask gets alpha 0. Both sequences above then end in the same state, and it no longer matters which positions the fling happened to report.

An else branch for offsets above max that sets the final state by hand would also work, but it would repeat the visibility calls and the mask colour in a third place, and it would have to agree with the arithmetic at the boundary. Capping gets the same result out of the existing formula, so there is one rule for the whole page and no seam at max.

The same gap exists before the first scroll. The listener only runs when the scroll position changes, so until then the toolbar shows whatever the layout declares, which probably matches the top of the page but is a separate source of truth. I want bindListeners to bring the toolbar in line with scrollView's current offset right after attaching the listener. At offset 0 that means the first title visible, the second gone and the first mask at alpha 0, which is what the present lines already produce when the user scrolls back to the top.

That call needs the yellow to be resolved already. The comment on toolbarColor says this happens in initData, and the class comment says initData must run before bindListeners, so the order holds. If the scroll view later restores a saved position with a single jump, that probably arrives as an ordinary scroll event, and the capped offset handles it like any other large step.

To serve both callers, the logic has to move out of the anonymous listener into a method that takes a scroll offset. I will call it updateToolbar, and the listener shrinks to passing on v.getScrollY(), the same value it reads today. The file already uses lambdas for two of its other small callbacks, so the listener can be one too. A second small method, showToolbarTitle, shows one title, hides the other and colours the mask of the one that shows, since the two branches differ only in which views and which alpha they use.

I considered resolving the toolbar height once, next to the colour, because it is looked up again on every scroll event. I will leave that lookup where it is. The dimension may differ between orientations, and if the host activity handles rotation without being recreated, which I would have to check, a stored height would go stale. A dimension lookup is cheap, and this keeps the present behaviour in that respect.

I also considered remembering the last alpha and skipping the work when it has not changed, since events far down the page now all reapply the same end state. But a remembered value can outlive the views if the fragment's view is rebuilt, and then it would suppress the very first update. Setting an unchanged visibility and the same background colour costs little, so I prefer the version without extra state.

Inside the range the numbers must not move. The swap point stays at half of the range, with the halfway offset still belonging to the first title: at 100 the first title shows with alpha 127, and at 101 the second shows with 255 - 128 = 127. The absolute value of the offset stays as well. For the colour, ColorUtils.setAlphaComponent from the support library replaces the alpha and keeps red, green and blue, which is what the two Color.argb calls spell out. Its argument must lie between 0 and 255, and the cap guarantees that. Color itself then has no use left here, so its import goes.

Nothing changes for the rest of the program. The generated view binding works on this fragment's type, and none of the bound fields changes name or type. An existing test shows a new HomeFragmentV2 and looks up tvMoney; that still works, with the one difference that the toolbar is now set during setup as well.

A test should show the fragment and check that the first title is visible and the second gone before any scrolling. It should then send the listener one large step from 0 to several toolbar heights and expect the second title with a fully transparent mask, and one step back to 0 to expect the first title again. Offsets at a quarter and three quarters of the range are worth pinning too, with alphas 63 and 64 for a 100 px toolbar, so that the fade itself stays as it is.

@@ -6,15 +6,15 @@
  * presenter. bindListeners uses the adapter from initViews and the dialog from initData, so both
  * must run before it. Each onResume refreshes the presenter and reloads the web page with the
  * current login token, and the scroll position decides which toolbar title shows and how opaque
- * its mask is.
+ * its mask is, from the moment the listeners are bound and however far the page is scrolled.
  */
 package com.daltaza.atinvoice.module.home.homev2;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -149,8 +149,8 @@
     private InvoiceEntryMethodSelectDialog entryMethodDialog;
     private CardListAdapter invoiceTopAdapter;
     /**
-     * The toolbar yellow, resolved once in initData. The scroll listener reuses its RGB values
-     * with a changing alpha.
+     * The toolbar yellow, resolved once in initData. The toolbar masks reuse its RGB values with
+     * a changing alpha, so updateToolbar must not run before initData.
      */
     private int toolbarColor;
 
@@ -243,6 +243,8 @@
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         swipeRefreshLayout.setEnabled(false);
         scrollView.setOnScrollChangeListener(scrollListener);
+        // The listener only runs when the position changes, so the starting state is set here.
+        updateToolbar(scrollView.getScrollY());
         // Taps on grid cards go to adapterItemClickListener, which passes the list and the index
         // to the presenter.
         invoiceTopAdapter.setListener(adapterItemClickListener);
@@ -290,6 +292,41 @@
     }
 
     /**
+     * Brings the toolbar in line with a scroll offset. The fade covers twice the toolbar height.
+     * In the first half of that range title 1 shows and its mask grows more opaque. In the second
+     * half title 2 shows and its mask grows more transparent. Any offset beyond the range counts
+     * as its end, so a jump that skips the range still lands on title 2 with a clear mask.
+     */
+    private void updateToolbar(int scrollY) {
+        // The toolbar height is read again on every call, so it always fits the current
+        // configuration.
+        float toolbarHeight = getResources().getDimension(R.dimen.action_bar_default_height_material);
+        float fadeRange = toolbarHeight * 2;
+        float offset = Math.min(Math.abs(scrollY), fadeRange);
+
+        // Example: a 100 px toolbar gives a range of 200. At scrollY 50 the alpha is
+        // (int)(50/200*255) = 63, so title 1 shows with its mask at alpha 63. At scrollY 150 the
+        // alpha is 191, so title 2 shows with its mask at 255-191 = 64. At scrollY 200 and
+        // anywhere below, title 2 shows with its mask at 0.
+        int alpha = (int) (offset / fadeRange * 255.0f);
+        if (offset <= fadeRange / 2) {
+            showToolbarTitle(toolbarTitle1, toolbarTitle2, toolbar1Mask, alpha);
+        } else {
+            showToolbarTitle(toolbarTitle2, toolbarTitle1, toolbar2Mask, 255 - alpha);
+        }
+    }
+
+    /**
+     * Shows one toolbar title in place of the other and tints the mask of the shown one. The mask
+     * of the hidden title is left alone, because it is set again before that title next shows.
+     */
+    private void showToolbarTitle(View shownTitle, View hiddenTitle, View shownMask, int maskAlpha) {
+        shownTitle.setVisibility(View.VISIBLE);
+        hiddenTitle.setVisibility(View.GONE);
+        shownMask.setBackgroundColor(ColorUtils.setAlphaComponent(toolbarColor, maskAlpha));
+    }
+
+    /**
      * Shows the picture source popup at the bottom of the window through the toolbar's token. Its
      * callback passes true for camera and false for album to launchCapture. Both callers here open
      * it only after ImageLoader's permissions are granted.
@@ -451,49 +488,10 @@
         }
     }
 
-    // Swaps the two toolbar titles and fades their masks while the page scrolls
-    private NestedScrollView.OnScrollChangeListener scrollListener = new NestedScrollView.OnScrollChangeListener() {
-        @Override
-        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // The toolbar height is read again on every scroll event, and the fade covers twice
-            // that height.
-            float toolbarHeight = getResources().getDimension(R.dimen.action_bar_default_height_material);
-            // Only the current scrollY is used; the old positions passed in are ignored.
-            int dY = Math.abs(v.getScrollY());
-
-            float max = toolbarHeight * 2;
-            // Beyond twice the toolbar height nothing updates, so the last title and mask colours
-            // stay as they were.
-            if (dY <= max) {
-
-                // Example: a 100 px toolbar gives max 200. At scrollY 50 the alpha is
-                // (int)(50/200*255) = 63, so title 1 shows with its mask at alpha 63. At scrollY
-                // 150 the alpha is 191, so title 2 shows with its mask at 255-191 = 64.
-                int color = (int) ((float) dY / (float) max * 255.0f);
-                int color1 = Color.argb(color,
-                        Color.red(toolbarColor),
-                        Color.green(toolbarColor),
-                        Color.blue(toolbarColor));
-                int color2 = Color.argb(255 - color,
-                        Color.red(toolbarColor),
-                        Color.green(toolbarColor),
-                        Color.blue(toolbarColor));
-                // In the first half of the range title 1 shows and its mask grows more opaque. In
-                // the second half title 2 shows and its mask grows more transparent. Each mask is
-                // updated only while its own title is visible.
-                if (dY <= max / 2) {
-                    toolbarTitle1.setVisibility(View.VISIBLE);
-                    toolbarTitle2.setVisibility(View.GONE);
-                    toolbar1Mask.setBackgroundColor(color1);
-
-                } else {
-                    toolbarTitle1.setVisibility(View.GONE);
-                    toolbarTitle2.setVisibility(View.VISIBLE);
-                    toolbar2Mask.setBackgroundColor(color2);
-                }
-            }
-        }
-    };
+    // Swaps the two toolbar titles and fades their masks while the page scrolls. Only the current
+    // position is used; the old positions passed in are ignored.
+    private NestedScrollView.OnScrollChangeListener scrollListener =
+            (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbar(v.getScrollY());
 
 
     private CardListAdapter.OnItemClickListener adapterItemClickListener =
